The company-exclusive work type tree always comes out three levels deep. A screen that only wants people to pick a first-level or second-level work type has no way to ask for that, so it receives deeper entries that it then has to strip out itself. Let whoever creates this provider choose the deepest level to include, from one to three, and reject any other depth with an IllegalArgumentException at creation. The choice must survive parceling. Callers that say nothing about depth must keep getting the same three-level tree, in the same order.

The depth of this tree is fixed by the way the code is written. Inside `map { first -> ... }` there is a nested `findDisplayChildren(...).map { second -> ... }`, and inside that another one for `third`, which gets `listOf()` as its children. Nothing in the constructor influences this: the only inputs are `companyExclusiveIds` and `employmentFlag`. A caller that wants the tree to stop at the second level therefore still receives every third-level node.

Stripping those nodes afterwards is a poor answer. The provider is a `Parcelable` strategy object, so it is probably handed to the selector screen and asked for its tree there. The code that creates it may never touch the resulting list. The depth is a property of the tree being built, so it belongs in the provider's own state, next to the company ids and the employment flag.

I add a third constructor parameter, `maxLevel`, with a default of 3. `ModifyJobWorkTypeModifyStructProvider` also constructs this class, probably with the ids and the flag, and the default keeps such a two-argument call compiling with the same meaning. Putting the parameter last matters for the same reason, because positional arguments keep their places.

For the building itself, I could keep the nested lambdas and wrap each inner lookup in a condition on `maxLevel`. That would put two near-identical checks into an expression that is already deeply indented, and the second-level and third-level nodes are constructed in the same way anyway: same `type`, and `ownerOfDisplay` set to the parent's id. A small recursive helper, `buildChildren`, expresses this once. It takes the parent, the parent's level and the two collections, and returns an empty list as soon as `parentLevel` has reached `maxLevel`. The top-level nodes stay in `buildWorkTypeStruct`, because their owner is `0L` and only they are sorted.

I pass the level as a plain counter instead of reading it from the bean. `findDisplayChildren` treats the bean's level as nullable, since it uses `target.level?.plus(1)`, so reading it for the stop condition would force me to decide what null means there. The counter starts at 1 for `first` and grows by one per call, so the recursion ends after at most three levels whatever the reference pairs contain.

Take a top-level bean with id 10, a second-level bean 20 and a third-level bean 30, with reference pairs (10, 20) and (20, 30), where all three satisfy the provider's other conditions. Today the result is 10 with owner 0, containing 20 with owner 10, containing 30 with owner 20 and no children. With the default of 3, the new code gives exactly that: the call for 30 has `parentLevel` 3, which is not below `maxLevel`, so it returns an empty list without looking anything up. With `maxLevel` 2, the call for 20 stops, so 20 has no children and 30 does not appear. With `maxLevel` 1, bean 10 comes back alone with an empty child list.

Sibling order does not change. The helper maps over what `findDisplayChildren` returns, as the nested lambdas do, so children keep the order of the reference pairs, and `sortedWith(WorkTypeComparator())` still applies to the first level only. If `WorkTypeComparator` looked at a node's children, a shallower tree could in theory sort differently. I expect it compares the work types themselves, but that is worth a quick check. It cannot affect the default depth, where the nodes are the same as today.

Values outside 1 to 3 need a decision. Zero would otherwise behave like 1, because the top level is built regardless, and 4 would start looking for a level that this tree has never contained. Silently clamping either one would hide a caller's mistake, so an `init` block uses `require` and fails with a message that includes the value. This is a new exception, but only for callers that pass the new argument, since the default is inside the range.

The parcel has to carry the new value too, otherwise a provider asked for two levels would return to three after being passed between screens. `writeToParcel` writes `maxLevel` after `employmentFlag`, and the `Parcel` constructor reads it as a second `readInt()` in the same position. Both sides live in this class, so they stay in step. The header comment names the state carried through the parcel, so it has to mention the depth as well.

A test should pin down the 10, 20, 30 example for depths 1, 2 and 3, including the `ownerOfDisplay` values, and check that leaving the argument out equals passing 3. It should also send a provider with depth 2 through a `Parcel` and build from the restored copy, with both a null and a non-null id list, because the list is written before the two integers. Finally, 0 and 4 should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * 1, tied to the given companies and allowed by the employment bitmask. Unlike a pid-based tree,
  * children come from the reference pairs, read as (parent id, child id), and each child must sit
  * exactly one level below its parent with a link of 0 or null. Only the first level is sorted;
- * children follow the order of the reference pairs. The company id list and the flag are the state
+ * children follow the order of the reference pairs. The tree has three levels unless a smaller
+ * maximum level is asked for. The company id list, the flag and the maximum level are the state
  * carried through a Parcel.
  */
 package com.torlanex.workimpl.components.provider
@@ -17,8 +18,14 @@
 
 class CompanyExclusiveWorkTypeStructProvider(
     private val companyExclusiveIds: Collection<Long>?,
-    @WorkTypeSelectorActivity.StructProvider.EmploymentType private val employmentFlag: Int
+    @WorkTypeSelectorActivity.StructProvider.EmploymentType private val employmentFlag: Int,
+    // Deepest level that is still part of the tree, 1 to 3; nodes on it have no children
+    private val maxLevel: Int = 3
 ) : WorkTypeSelectorActivity.StructProvider {
+
+    init {
+        require(maxLevel in 1..3) { "maxLevel must be between 1 and 3, but was $maxLevel" }
+    }
 
     override fun buildWorkTypeStruct(
         workTypes: Collection<WorkTypeBean>,
@@ -29,20 +36,34 @@
         }.map { first ->
             WorkTypeSelectorVo(
                 first,
-                findDisplayChildren(first, workTypes, reference).map { second ->
-                    WorkTypeSelectorVo(
-                        second,
-                        findDisplayChildren(second, workTypes, reference).map { third ->
-                            WorkTypeSelectorVo(third, listOf(), type = WorkTypeSelectorVo.TYPE_NORMAL, ownerOfDisplay = second.id)
-                        },
-                        type = WorkTypeSelectorVo.TYPE_NORMAL,
-                        ownerOfDisplay = first.id
-                    )
-                },
+                buildChildren(first, 1, workTypes, reference),
                 type = WorkTypeSelectorVo.TYPE_NORMAL,
                 ownerOfDisplay = 0L
             )
         }.sortedWith(WorkTypeComparator())
+
+    /**
+     * Builds the nodes below [parent], which sits on [parentLevel], down to [maxLevel]. The level is
+     * counted here instead of being read from the bean, whose own level may be null.
+     */
+    private fun buildChildren(
+        parent: WorkTypeBean,
+        parentLevel: Int,
+        workTypes: Collection<WorkTypeBean>,
+        reference: Collection<Pair<Long, Long>>
+    ): List<WorkTypeSelectorVo> =
+        if (parentLevel >= maxLevel) {
+            listOf()
+        } else {
+            findDisplayChildren(parent, workTypes, reference).map { child ->
+                WorkTypeSelectorVo(
+                    child,
+                    buildChildren(child, parentLevel + 1, workTypes, reference),
+                    type = WorkTypeSelectorVo.TYPE_NORMAL,
+                    ownerOfDisplay = parent.id
+                )
+            }
+        }
 
     // Children are the referenced work types one level below the target
     private fun findDisplayChildren(target: WorkTypeBean, workTypes: Collection<WorkTypeBean>, reference: Collection<Pair<Long, Long>>) =
@@ -86,6 +107,7 @@
 
     constructor(parcel: Parcel) : this(
         parcel.createLongArray()?.toList(),
+        parcel.readInt(),
         parcel.readInt()
     )
 
@@ -95,6 +117,7 @@
         // match.
         parcel.writeLongArray(companyExclusiveIds?.toLongArray())
         parcel.writeInt(employmentFlag)
+        parcel.writeInt(maxLevel)
     }
 
     override fun describeContents(): Int = 0
